The declarations screen has no live picture of how many mandatory declarations the user still has to accept. Toggling a switch only flips the flag on the item. The screen learns the state only when it walks the whole list itself, so it cannot enable or disable its continue action, or show what is missing, as the user works. There is also no way to accept, or clear, every mandatory declaration at once. The list should report the number of pending mandatory declarations whenever an acceptance really changes, answer on demand whether all of them are accepted, and support a bulk accept or clear.

Today the adapter binds each DeclaracaoTO to a row. It sets the description and installs a fresh OnCheckedChangeListener that does only one thing: getItem(position).setMarcado(isChecked). Then it calls setChecked with the item's current value and enables the switch only when Enable returns true for obrigatoriedade 1. Nothing outside the adapter hears about a toggle. Any screen that wants to react has to poll the list, probably the way declaracoesOk does, at the moment the user tries to move on.

The need is a signal that is specific to this list, not a generic observer. The value worth reporting is the number of mandatory declarations that are still unaccepted. That count is the one fact the screen needs to decide whether it can proceed. The adapter already defines which rows count as mandatory through Enable, so the rule belongs here. I will count a row as pending when Enable(getObrigatoriedade()) is true and isMarcado() is false. Non-mandatory rows are shown with a disabled switch and are never pending, which agrees with the existing comment that declaracoesOk ignores them.

The delicate part is the listener inside getView. The existing comment explains that the listener is replaced before setChecked, so on a recycled view setChecked writes the row's own value back into its own item. That write is harmless now. Once a callback is attached, though, firing it on every rebind would report "changes" in the middle of layout even though nothing changed. So I compare before writing: alterado is item.isMarcado() != isChecked. The setMarcado call stays unconditional, so the behaviour and the comment remain true, and the callback fires only when alterado is true. During a rebind, setChecked(declaracao.isMarcado()) only triggers the listener when the recycled switch's state differs from the item's. In that case isChecked already equals the item's value, alterado is false, and nothing is reported. A real user tap always changes the value, so it always reports.

I could instead keep a running counter that is adjusted in the listener. I avoid that because the list behind the adapter is probably replaced through setLista after construction. The adapter is created with an empty ArrayList and filled later. A cached counter would go stale, and overriding setLista without knowing its exact signature is risky. Recounting with getCount() and getItem(i) every time is cheap for a short list of declarations and always matches the data. The helper that reports to the listener does exactly this recount, and the public pending count and the "all accepted" check share it.

For the bulk action I add a method that sets every mandatory item to a given value and leaves the non-mandatory ones alone. The user cannot toggle those rows either, since their switch is disabled. The method remembers whether any item actually changed. Only then does it call notifyDataSetChanged, so the visible switches rebind, and report the new count once. That gives one notification per bulk action, not one per row. The rebind that follows goes through getView, where the listener sees isChecked equal to the stored value and stays silent, so there is no duplicate report.

Here is an example with three items whose obrigatoriedade is 1, 1 and 0, all unmarked. Under the present lines, tapping the first switch sets its flag, and the screen is told nothing. Under the new lines the same tap sets the flag and the listener receives 1, because the second item is still pending and the third never counts. Calling the bulk method with true then finds the first item already true, changes the second, refreshes the rows and reports 0. The "all accepted" check now returns true. Calling it again with true changes nothing, so there is no refresh and no report.

There are some edge cases. An empty list has zero pending, so the "all accepted" check is true. That is consistent with a count, but the screen probably still needs to guard against proceeding before the declarations have loaded, and that stays its responsibility. A listener that is never set is simply skipped, so the existing caller, which constructs the adapter with an ArrayList and never registers anything, keeps working exactly as today. Obrigatoriedade values other than 0 and 1 follow Enable and are treated as non-mandatory both for the switch and for the count. I mention this in Enable's Javadoc and in the header comment so the two uses stay tied together.

The callback type is a small public interface nested in the adapter with a single method that receives the pending count. A setter registers it. I keep the interface nested rather than in a new file because it only makes sense alongside this adapter. The names of existing members, the constructor, Enable and DeclaracaoHolder stay as they are, so nothing that calls them is affected.

notifyDataSetChanged comes from the base adapter that ListBaseAdapter probably extends, and getCount comes from the Adapter contract that getView already implies. I still have to check both against the library class. The rest relies only on getItem, isMarcado, setMarcado and getObrigatoriedade, which the file already uses the same way.

A test should pin down several behaviours. The pending count ignores non-mandatory and already-marked items. A rebind through getView with an unchanged value does not fire the callback. A genuine toggle fires it once with the right count. The bulk method changes only mandatory items, reports once when something changed, and stays silent when nothing did.

@@ -1,7 +1,9 @@
 /*
  * Shows each DeclaracaoTO as a row with its description and a switch. Toggling the switch calls
  * setMarcado on the item, and DeclaracoesFragment.declaracoesOk and the next screen read that
- * flag. A switch is enabled only when the item's obrigatoriedade is 1.
+ * flag. A switch is enabled only when the item's obrigatoriedade is 1. Those mandatory items make
+ * up the pending count, which is reported to an optional listener whenever an acceptance really
+ * changes, and which can be accepted or cleared all at once.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class DeclaracoesAdapter extends ListBaseAdapter<DeclaracaoTO> {
+	
+	/**
+	 * Receives the number of mandatory declarations still not accepted whenever a
+	 * declaration's acceptance actually changes. May be null.
+	 */
+	private OnDeclaracoesAlteradasListener onDeclaracoesAlteradasListener;
+	
+	public void setOnDeclaracoesAlteradasListener(OnDeclaracoesAlteradasListener listener) {
+		this.onDeclaracoesAlteradasListener = listener;
+	}
 	
 	
 	public DeclaracoesAdapter(Context context, List<DeclaracaoTO> objects) {
@@ -55,7 +67,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getItem(position).setMarcado(isChecked);
+				DeclaracaoTO item = getItem(position);
+				// A rebind only writes back the value the item already has, so it is not reported.
+				boolean alterado = item.isMarcado() != isChecked;
+				item.setMarcado(isChecked);
+				if (alterado)
+					notificarAlteracao();
 			}
 		});
 		declaracaoHolder.aceiteSwitch.setChecked(declaracao.isMarcado());
@@ -70,7 +87,8 @@
 
 	
 	/**
-	 * Returns true only for 1. Any other value, such as 0, disables the switch.
+	 * Returns true only for 1. Any other value, such as 0, disables the switch and keeps the
+	 * item out of the pending count.
 	 */
 	public boolean Enable(int obrigatoriedade){
 		boolean result;
@@ -80,6 +98,54 @@
 		else result= false; 
 		
 		return result;
+	}
+	
+	/**
+	 * Counts the mandatory declarations (obrigatoriedade 1) that are not accepted yet.
+	 */
+	public int getQuantidadePendentes() {
+		int pendentes = 0;
+		for (int i = 0; i < getCount(); i++) {
+			DeclaracaoTO declaracao = getItem(i);
+			if (Enable(declaracao.getObrigatoriedade()) && !declaracao.isMarcado())
+				pendentes++;
+		}
+		return pendentes;
+	}
+	
+	public boolean isObrigatoriasAceitas() {
+		return getQuantidadePendentes() == 0;
+	}
+	
+	/**
+	 * Sets every mandatory declaration to the given value and leaves the others untouched.
+	 * If anything changed, the rows are refreshed and the listener is told once.
+	 */
+	public void marcarObrigatorias(boolean marcado) {
+		boolean alterado = false;
+		for (int i = 0; i < getCount(); i++) {
+			DeclaracaoTO declaracao = getItem(i);
+			if (Enable(declaracao.getObrigatoriedade()) && declaracao.isMarcado() != marcado) {
+				declaracao.setMarcado(marcado);
+				alterado = true;
+			}
+		}
+		if (alterado) {
+			notifyDataSetChanged();
+			notificarAlteracao();
+		}
+	}
+	
+	private void notificarAlteracao() {
+		if (onDeclaracoesAlteradasListener != null)
+			onDeclaracoesAlteradasListener.onDeclaracoesAlteradas(getQuantidadePendentes());
+	}
+	
+	/**
+	 * Told how many mandatory declarations are still pending after an acceptance changes.
+	 */
+	public interface OnDeclaracoesAlteradasListener {
+		void onDeclaracoesAlteradas(int pendentes);
 	}
 
 
